When the flight filter popup is closed with the back icon or the background, tags tapped without confirming stay highlighted the next time the same popup is opened. The highlighted tags can then differ from the filter the ticket list last received, and a later confirm sends choices the user had backed out of.

Opening the popup should show the choices from the last confirm, or nothing if there has been none. Backing out should discard unconfirmed taps, including an unconfirmed Clear. Clear must still empty all four groups, and what confirm delivers must not change.

The popup has one piece of selection state, which is whatever the four TagFlowLayout groups currently hold. Confirm reads it, Clear empties it, and the back icon and background simply call dismiss(). show() does nothing except call showAtLocation on the same content. Nothing separates a choice the user confirmed from one they tapped and then abandoned, so an abandoned tap is still there on the next opening of the same object.

A concrete case: the user confirms the airline at position 2 and the callback receives that item. They reopen, switch to position 0 and press back. With the present lines the next opening highlights position 0, although the caller was last given the item at position 2, and pressing confirm for some other reason now sends position 0. With the new lines show() puts {2} back first, so the highlight matches what was delivered. If nothing has ever been confirmed, the remembered sets are empty and the popup opens with no selection.

I keep one set of positions per group, written at confirm and read in show(). Restoring at opening rather than in the iv_back and v_root branch matters because the popup can probably also be closed by the system back key or by a dismiss() from the caller, and neither goes through that branch. Doing it in show() covers every way of closing with one rule. I considered remembering the beans that go to the callback, but the tag library selects by position, so I would only have to search the lists again to turn them back into positions.

To apply the positions I use setSelectedList on each group's adapter. It rebuilds the tags and runs the adapter's onSelected for the chosen ones, so the highlight colours should come back without extra code here. It has a consequence for Clear, though. As I know the library, the adapter keeps the positions it was given and applies them again on every notifyDataChanged. The present Clear branch empties getSelectedList() and then notifies, which works only while the adapter has no such positions. After {2} has been restored, that sequence would bring position 2 straight back. Clear therefore has to hand each adapter an empty set, which also triggers the rebuild itself.

Clear stays a tentative action like any other tap. Suppose {2} is confirmed, the popup is reopened, and the user presses Clear and then back. Today the next opening shows nothing selected while the caller still holds the item at position 2; afterwards it shows {2} again, because the clearing was never confirmed. If the user presses Clear and then confirms, the remembered sets become empty, the callback gets null for every group as it does now, and the next opening is blank.

There is one case in show() I want to protect. Calling it while the popup is already up has no visible effect today, because showAtLocation ignores a window that is showing. An unconditional restore would wipe the taps in progress, so the restore runs only when isShowing() is false. At confirm I copy each selection into a new HashSet rather than keep the returned set, so the remembered state cannot shift if the library hands out its live collection. The copy is taken whether or not a callback is set, since the user has confirmed either way.

The ticket list activity constructs the popup with itself and its ticket bean, sets a callback and calls show(). All of those calls keep their signatures, and the callback arguments are worked out as before. The memory belongs to the popup object, so it helps only when the same object is shown again; if the activity builds a new one for each opening, that one starts empty as it does now. Whether it reuses the object still has to be checked, though it holds it in a variable that looks like a field.

A test should confirm position 2, reopen, tap another tag, dismiss, and expect {2} on the next show(). It should do the same with Clear followed by dismiss, and check that Clear after a restore really leaves all four groups empty and that confirming then delivers four nulls. A last case should call show() twice in a row with a tap in between and expect the tap to survive. The comment describing the groups as the only filter state also stops being true, so I reword it.

@@ -25,6 +25,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 机票的筛选
  */
@@ -34,8 +37,16 @@
      */
     private Context context;
     /**
-     * The four tag groups; their selected positions are the only filter state, and onClick reads
-     * them.
+     * Positions that were selected in each group at the last confirm, empty until then. show()
+     * puts them back, so choices that were never confirmed do not survive a dismissal.
+     */
+    private Set<Integer> confirmedAirLines = new HashSet<>();
+    private Set<Integer> confirmedTimes = new HashSet<>();
+    private Set<Integer> confirmedAirports = new HashSet<>();
+    private Set<Integer> confirmedCraftTypes = new HashSet<>();
+    /**
+     * The four tag groups; their selected positions are the current, possibly unconfirmed choice,
+     * and onClick reads them.
      */
     TagFlowLayout airLineFlowLayout;
     TagFlowLayout timeFlowLayout;
@@ -199,6 +210,13 @@
     }
 
     public void show() {
+        // Start from the last confirmed choice; a popup that is already open keeps its taps.
+        if (!isShowing()){
+            airLineFlowLayout.getAdapter().setSelectedList(confirmedAirLines);
+            timeFlowLayout.getAdapter().setSelectedList(confirmedTimes);
+            airportFlowLayout.getAdapter().setSelectedList(confirmedAirports);
+            craftTypeFlowLayout.getAdapter().setSelectedList(confirmedCraftTypes);
+        }
         // Anchored at the bottom of the Activity's decor view; a context that is not an Activity
         // throws ClassCastException here.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM,0,0);
@@ -208,14 +226,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_clear:
-                airLineFlowLayout.getSelectedList().clear();
-                airLineFlowLayout.getAdapter().notifyDataChanged();
-                timeFlowLayout.getSelectedList().clear();
-                timeFlowLayout.getAdapter().notifyDataChanged();
-                airportFlowLayout.getSelectedList().clear();
-                airportFlowLayout.getAdapter().notifyDataChanged();
-                craftTypeFlowLayout.getSelectedList().clear();
-                craftTypeFlowLayout.getAdapter().notifyDataChanged();
+                // The adapters re-apply the positions set in show() on every rebuild, so they are
+                // given an empty set, which also refreshes the tags.
+                airLineFlowLayout.getAdapter().setSelectedList(new HashSet<Integer>());
+                timeFlowLayout.getAdapter().setSelectedList(new HashSet<Integer>());
+                airportFlowLayout.getAdapter().setSelectedList(new HashSet<Integer>());
+                craftTypeFlowLayout.getAdapter().setSelectedList(new HashSet<Integer>());
                 break;
             case R.id.tv_ok:
                 // Each result stays null when its group has nothing selected.
@@ -243,6 +259,11 @@
                     // The craft type result is the string itself, not a bean.
                     craftType =  (String)planTicktBean.getFromScreen().getCraftTypes().get((Integer) craftTypeFlowLayout.getSelectedList().iterator().next());
                 }
+                // Remember the confirmed positions for the next show().
+                confirmedAirLines = new HashSet<Integer>(airLineFlowLayout.getSelectedList());
+                confirmedTimes = new HashSet<Integer>(timeFlowLayout.getSelectedList());
+                confirmedAirports = new HashSet<Integer>(airportFlowLayout.getSelectedList());
+                confirmedCraftTypes = new HashSet<Integer>(craftTypeFlowLayout.getSelectedList());
                 // The popup is dismissed whether or not a callback is set.
                 if (callBack !=null){
                     callBack.callBack(airlinesBean,timesBean,airportsBean,craftType);
@@ -250,7 +271,8 @@
                 dismiss();
 
                 break;
-            // The back icon and the background share the plain dismiss path.
+            // The back icon and the background share the plain dismiss path; the next show()
+            // discards whatever was not confirmed.
             case R.id.iv_back:
             case R.id.v_root:
                 dismiss();
